The region picker forgets where the user is. When the screen is recreated, for example on rotation or after the process is killed in the background, the drill-down is lost and the list starts again at the provinces. Going back a level also does not return the list to the row the user tapped, and a newly opened level can keep the scroll offset of the level above. The picker should keep the chosen path and each level's scroll position through recreation and back navigation. If the region tree no longer matches the saved choice, it should open at the deepest level that still exists.

The picker keeps its whole state in two in-memory lists. `path` holds the regions tapped so far, and `shown` holds the rows of the current level. Nothing is written to the instance state. `initView` receives `savedInstanceState` but never reads it. After a configuration change or process death, the new instance starts with an empty `path` and `showLevel` draws the top level again. Someone three levels deep loses all of it on a rotation. The list view is a local variable in `initView`, so nothing else in the class can ask it where it is scrolled.

Back navigation has a related weakness. `onBackPressed` removes the last entry of `path` and calls `showLevel`, which clears and refills the adapter and calls `notifyDataSetChanged`. A ListView tries to keep its current first position across a data change. So after going back from a city list, the province list shows whatever row index the city list was on, not the province the user tapped. Drilling down has the same problem: a child level can open part-way down because the parent was scrolled. Both issues are about keeping the user's place in the tree, so I treat them as one feature.

To save the path I cannot put `MainAddressInfoBean` objects into the Bundle. I don't know whether the bean is Parcelable or Serializable, and each node carries its whole subtree of children. The region codes are the natural key. They are strings, `returnPath` already hands them out as the identity of a region, and the tree they point into is cached as JSON in the stored user info. I save the list of codes in `path` order and rebuild `path` by walking the tree again.

The catch is timing. When the stored JSON exists, `regions` is filled synchronously in `initView`. When it does not, the tree arrives later through `getAddressInfoSuccess`. So the saved codes have to wait until regions exist. I keep them in a `pendingCodes` field, which is null when nothing waits. A single `showRestoredLevel` method resolves them and then draws. Both places that currently call `showLevel` after filling `regions` call this method instead. With no pending codes it is exactly a `showLevel`, so a fresh start behaves as before.

The resolution walks level by level. At depth 0 it looks among `regions`, and deeper it looks among the children of the match above. The first code it cannot find ends the walk. It also stops at a match that has no children. `showLevel` calls `addAll` on the last region's children, which would fail on null. Before, that could not happen, because a region without children is only ever tapped as a leaf and `returnPath` finishes at once. A tree refreshed between the save and the restore can break that assumption, so I guard against it. The result is that a stale or partial match opens at the deepest level that still exists, which is what the task asks for.

The 全国 entry needs no special handling. It is built only inside `showLevel` when `request` is "all", and it has no children. A tap on it adds it to `path` and then finishes, so it can never be in a saved path.

For scroll positions I add `levelPositions`, a list of first visible rows with one entry per entry of `path`. When a row is tapped, the list's current `getFirstVisiblePosition` is pushed just before the region is added to `path`, which keeps the two lists the same length. `onBackPressed` pops both, redraws, and calls `setSelection` with the popped row. On the non-leaf branch of a tap, the new level gets `setSelection(0)`, so it opens at its top. On the leaf branch the pushed position does not matter, because the activity finishes.

The saved state has three parts: the codes, a copy of `levelPositions`, and the first visible row of the current level. The current row is not in `levelPositions`, because that list only records levels the user has left. On restore, if the whole path resolves, the current-level row is used. If the walk stopped early at depth d, the level now shown is one the user had left, and its row sits in `levelPositions` at index d, so that one is used. After that, `levelPositions` is trimmed to the new `path` size, or padded with zeros if a mismatched bundle gave too few entries, so the invariant holds again.

An example. The user opens the picker, scrolls the provinces so row 18 is first visible, taps 广东 and then a city with counties, and rotates. Today the recreated screen shows the province list at row 0 with "请选择" in the search box. With the change, the saved codes are 广东's and the city's, the saved positions are [18, the city list's row], and the current row is the county list's first visible row. The tree is read again from the stored JSON, both codes resolve, the county list appears at the row it was on, and the search box reads 广东 followed by the city. Pressing back then shows the city list at its old row, and a second back shows the provinces with row 18 on top.

A second example covers a refreshed tree. The cache is empty, so the request is pending when the user rotates. Say the saved codes resolve only the first one against the tree that arrives. `getAddressInfoSuccess` stores the tree and calls `showRestoredLevel`. `path` becomes that province alone, the list shows its children, and the scroll row comes from `levelPositions[1]`, the row the city list was on when the user left it. If the request fails, `pendingCodes` stay set.

That case matters for `onSaveInstanceState`. If a second recreation happens while `pendingCodes` is still waiting, `path` is empty only because nothing has been resolved yet. Saving it would throw away the real choice. So while codes are pending I save them, the pending positions and the pending row unchanged. Otherwise I save the codes from `path`, a copy of `levelPositions` (a copy, so later pushes and pops cannot touch the saved list), and the list's current first visible row.

The list view has to become a field so that `onBackPressed`, `showRestoredLevel`, `onSaveInstanceState` and the item click listener can reach it. It is still looked up with `findViewById` on the same id. The three bound view fields stay as they are. No extras change: `returnPath` writes the same keys, the search pass-through is unchanged, and `FindGoodFragment` starts the activity the same way and gets the same result. The new Bundle keys exist only in this activity's own saved state, which nothing else reads. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. The file header describes back as only removing the last entry and redrawing, so I extend it to mention the restored scroll row and the rebuilt path.

A test should pin down several things. Recreating the activity with a two-level path and a stored tree restores both levels, the joined names in the search box and the scroll row. Back after a restore goes up one level to the row recorded for it. A tree that lost the second saved code opens on the first level's children, and a tree where a saved parent now has no children does not crash. A recreation before `getAddressInfoSuccess` keeps the saved path for the next instance. Drilling into a child from a scrolled parent opens the child at row 0.

@@ -3,8 +3,10 @@
  * shown, the rows of the current level. initView wires the toolbar, search box and list, then
  * fills regions from the stored JSON or asks MainPresenter. The presenter's getAddressInfoSuccess
  * callback then caches the tree and displays it. Each tap appends to path and either redraws
- * through showLevel or ends through returnPath; back removes the last entry and redraws. The
- * search screen's result is passed straight through as this screen's own result.
+ * through showLevel or ends through returnPath; back removes the last entry, redraws and scrolls
+ * back to the row the list was on when that entry was tapped. A recreated screen rebuilds path
+ * from the saved region codes once regions are available. The search screen's result is passed
+ * straight through as this screen's own result.
  */
 package com.bt.smart.truck_broker.module.findgood;
 
@@ -83,6 +85,30 @@
      */
     private final List<MainAddressInfoBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /**
+     * Saved-state keys: the codes of path in order, the first visible row of each level left
+     * behind, and the first visible row of the current level.
+     */
+    private static final String STATE_PATH_CODES = "state_path_codes";
+    private static final String STATE_LEVEL_POSITIONS = "state_level_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * First visible row of each level left behind, one entry per entry of path, so that back
+     * returns the list to where the tapped region was.
+     */
+    private final ArrayList<Integer> levelPositions = new ArrayList<>();
+    /**
+     * Codes of a path saved before the activity was recreated, kept until regions are available
+     * to resolve them; null when nothing waits.
+     */
+    private ArrayList<String> pendingCodes;
+    /**
+     * First visible row of the current level saved together with pendingCodes.
+     */
+    private int pendingPosition;
 
     @Override
     protected int getResViewId() {
@@ -99,6 +125,16 @@
         setTitle("选择地区");
         mUserLoginBiz = UserLoginBiz.getInstance(BaseApplication.getContext());
         request = getIntent().getStringExtra(Constant.ADDRESS_SELECT_REQUEST);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved path is resolved against the
+            // region tree once it is available, in showRestoredLevel.
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_PATH_CODES);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_LEVEL_POSITIONS);
+            if (positions != null) {
+                levelPositions.addAll(positions);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Back goes up one level, and closes the picker on the top level.
         llToolbarLeft.setOnClickListener(new SafeClickListener() {
             @Override
@@ -127,7 +163,7 @@
                 startActivityForResult(new Intent(AddressSelectActivity.this, AddressSearchActivity.class), Constant.ADDRESS_SEARCH);
             }
         });
-        ListView listView = findViewById(R.id.lv_address_select);
+        listView = findViewById(R.id.lv_address_select);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +173,17 @@
                 // down by one. That is why rows are looked up in shown rather than in regions.
                 MainAddressInfoBean region = shown.get(position);
                 // Added before the leaf check so that returnPath includes the tapped region
-                // itself.
+                // itself. The first visible row goes along with it, one entry a level, so back
+                // can return the list to it.
+                levelPositions.add(listView.getFirstVisiblePosition());
                 path.add(region);
                 if (region.getChildren() == null || region.getChildren().isEmpty()) {
                     returnPath();
                 } else {
                     showLevel();
+                    // A new level starts at its first row instead of keeping the offset of the
+                    // level it was opened from.
+                    listView.setSelection(0);
                 }
             }
         });
@@ -152,7 +193,7 @@
             // Gson builds MainAddressInfoBean items.
             regions = new Gson().fromJson(stored, new TypeToken<List<MainAddressInfoBean>>() {
             }.getType());
-            showLevel();
+            showRestoredLevel();
         } else {
             // The list stays empty until getAddressInfoSuccess arrives, since showLevel has not
             // run yet.
@@ -193,6 +234,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds path from pendingCodes once regions are available, then shows the level reached.
+     * Each code is looked up among the regions of its level; the first one that no longer
+     * matches, or that no longer has children, ends the walk, so the picker opens at the deepest
+     * level that still exists. Without pending codes this is a plain showLevel.
+     */
+    private void showRestoredLevel() {
+        if (pendingCodes == null) {
+            showLevel();
+            return;
+        }
+        List<MainAddressInfoBean> candidates = regions;
+        for (String code : pendingCodes) {
+            MainAddressInfoBean match = null;
+            if (candidates != null) {
+                for (MainAddressInfoBean candidate : candidates) {
+                    if (code != null && code.equals(candidate.getCode())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match == null || match.getChildren() == null || match.getChildren().isEmpty()) {
+                break;
+            }
+            path.add(match);
+            candidates = match.getChildren();
+        }
+        // A walk cut short shows a level the user had left, whose row is stored in levelPositions.
+        int position = path.size() < levelPositions.size() ? levelPositions.get(path.size()) : pendingPosition;
+        while (levelPositions.size() > path.size()) {
+            levelPositions.remove(levelPositions.size() - 1);
+        }
+        while (levelPositions.size() < path.size()) {
+            levelPositions.add(0);
+        }
+        pendingCodes = null;
+        showLevel();
+        listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCodes != null) {
+            // Regions have not arrived yet, so the path saved last time is still the one to keep.
+            outState.putStringArrayList(STATE_PATH_CODES, pendingCodes);
+            outState.putIntegerArrayList(STATE_LEVEL_POSITIONS, new ArrayList<>(levelPositions));
+            outState.putInt(STATE_CURRENT_POSITION, pendingPosition);
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (MainAddressInfoBean region : path) {
+            codes.add(region.getCode());
+        }
+        outState.putStringArrayList(STATE_PATH_CODES, codes);
+        outState.putIntegerArrayList(STATE_LEVEL_POSITIONS, new ArrayList<>(levelPositions));
+        outState.putInt(STATE_CURRENT_POSITION, listView.getFirstVisiblePosition());
+    }
+
     private void returnPath() {
         Intent intent = new Intent();
         // The bound on RESULT_KEYS.length drops any level past the fourth instead of overrunning
@@ -219,12 +320,15 @@
     @Override
     public void onBackPressed() {
         // The toolbar arrow and the system back key both arrive here, so each press removes
-        // exactly one level before redrawing.
+        // exactly one level before redrawing, then scrolls to the row the list was on when that
+        // level was left.
         if (path.isEmpty()) {
             super.onBackPressed();
         } else {
             path.remove(path.size() - 1);
+            int position = levelPositions.isEmpty() ? 0 : levelPositions.remove(levelPositions.size() - 1);
             showLevel();
+            listView.setSelection(position);
         }
     }
 
@@ -251,7 +355,8 @@
         // Stores the changed LoginBean. The JSON written is the same format that initView parses
         // back with the TypeToken, so the next open of this screen skips the request.
         mUserLoginBiz.updataSuccess(loginBean);
-        showLevel();
+        // Resolves a path saved before a recreation, if one is waiting for these regions.
+        showRestoredLevel();
     }
 
     @Override
